The hall's hint markers for finished achievements and for yesterday's rank reward are only recomputed when the hall scene loads. If a player finishes an achievement or claims the rank reward while the hall stays on screen, the red dots stay stale until the player leaves and comes back. The hall needs a way to refresh these markers on demand, both from the scene itself and from other code that only knows the current scene. Loading behaviour must stay the same: guide first, then markers, version notice, then sounds.

Today `onSceneLoaded` does all of the hint work inline. It casts `getDefaultWindow()` to `HallWindow` each time it needs the window. It calls `checkUIHint()`, then reads `isAchievementFinish()` from the missions manager and `isHaveYesterdayReward()` from the rank manager. It passes each result to `changeAchieveHit` or `changeRankGiftHit` through an if/else that calls the same method with `true` or `false`. Nothing outside that method can trigger the refresh, so the markers only update when the hall scene loads.

The cause of the stale markers is that refresh logic is locked inside a lifecycle callback. Anything that changes mission or rank state while the hall is the current scene has no way to tell the hall to redraw its dots. The state can change that way, for example when a reward is claimed from a sub-window. Elsewhere the program already tests `HUB.sceneManager.getCurrentScene() instanceof HallScene`, so other code does reach for the hall through the scene manager. A refresh entry point that follows the same pattern fits how the program already works.

I plan to pull the marker work into a public instance method on the scene. It re-reads both manager flags and pushes them straight into the window. `onSceneLoaded` calls that method where the inline block used to be, so the order on load stays the same: the guide if active, then `checkUIHint`, then achievements, then rank. After that come `noticeClientVersionLow()`, stopping `snd_30` and playing `snd_29`. I also plan a small static helper that checks whether the current scene is a `HallScene` and, if so, calls the refresh. Callers then don't need to repeat the instanceof check and cast. A private accessor replaces the repeated `(HallWindow)getDefaultWindow()` casts in `onSceneLoaded` and `showEnterAnimation`.

I considered an alternative: have the caller reload the scene, or call `onSceneLoaded` again. That would replay the guide, pop up the low-version notice again, and restart the sounds, which is clearly wrong for a marker refresh. A setter for each marker on the scene would also be wrong. The truth lives in `ClientDataManager`, and the scene should keep reading it from there rather than trusting callers to pass the right booleans.

The if/else blocks collapse to a single call each, `changeAchieveHit(achievedFinish)` and `changeRankGiftHit(canGetYesterdayReward)`. These are equivalent because each branch only forwarded the boolean it had just tested. The existing comment says the marker is set both ways so that a leftover marker gets cleared. That still holds, and it now matters more, because a refresh can clear a dot set by an earlier refresh in the same visit. I extend the comment to say so.

The static helper has one edge case. The scene may be current before its default window exists. I think that is probably the case during load, since the scene manager creates `new HallScene()` and loading follows. So the refresh method returns early when the window is null instead of throwing. On the normal load path the window is expected to exist, as the old code assumed. The only difference is that a missing window no longer throws on `checkUIHint`. The guide call in `onSceneLoaded` keeps its old unguarded form, so that path behaves as before. `showEnterAnimation` keeps its public signature. The cover scene casts the current scene and calls it after the fade, and that still works unchanged.

Two examples. First, take a hall load where `isAchievementFinish()` returns true and `isHaveYesterdayReward()` returns false. Before and after, the window gets `changeAchieveHit(true)` and `changeRankGiftHit(false)`, in that order, after `checkUIHint()`. Second, the player then claims the rank reward while the hall stays up, so `isHaveYesterdayReward()` now returns false. Under the present code the rank dot stays in whatever state the load left it, because nothing recomputes it. Under the new code the refresh helper sees the current scene is a `HallScene` and calls `changeRankGiftHit(false)`. If the current scene is something else, such as the cover scene, the helper does nothing.

A test should cover several cases. A second refresh after the manager flags flip should push the new values and clear a previously set dot. The static helper should be a no-op when the current scene is not the hall. A refresh before the window exists should return quietly. The load sequence should still show the guide before the markers and the version notice before the sound change.

The header comment at the top of the file describes what happens on each load. That stays true, but I add that the markers can also be refreshed while the hall is showing, so the description matches what the scene now offers.

@@ -1,7 +1,8 @@
 /*
  * Scene for the hall window on the main texture group. Each time it loads, it shows the guide if
  * active, refreshes the hint markers for achievements and rank rewards, warns when the client is
- * out of date, and stops one sound before playing another.
+ * out of date, and stops one sound before playing another. The hint markers can also be refreshed
+ * on demand while the hall is the current scene, so they follow state changes without a reload.
  */
 package com.calvitor.fa.application.scenes;
 
@@ -26,28 +27,10 @@
 	public void onSceneLoaded() {
 		super.onSceneLoaded();
 		if(GuideManager.getInstance().getGuideFlag()){
-			((HallWindow)getDefaultWindow()).showGuide();
+			getHallWindow().showGuide();
 		}
 		
-		((HallWindow)getDefaultWindow()).checkUIHint();
-
-		//保证成就对应的红点
-		boolean achievedFinish = ClientDataManager.getInstance().getMissionsManager().isAchievementFinish();
-		// The marker is set both ways, so a marker left from an earlier visit is cleared when
-		// nothing is finished.
-		if( achievedFinish){
-			((HallWindow)getDefaultWindow()).changeAchieveHit(true);
-		}else{
-			((HallWindow)getDefaultWindow()).changeAchieveHit(false);
-		}
-		
-		//保证排行榜对应的红点
-		boolean canGetYesterdayReward = ClientDataManager.getInstance().getRankManager().isHaveYesterdayReward();
-		if( canGetYesterdayReward ){
-			((HallWindow)getDefaultWindow()).changeRankGiftHit(true);
-		}else {
-			((HallWindow)getDefaultWindow()).changeRankGiftHit(false);
-		}
+		refreshHints();
 		noticeClientVersionLow();
 		HUB.soundManager.stopBackground(Sounds.snd_30);
 		HUB.soundManager.playSound(Sounds.snd_29);
@@ -57,7 +40,38 @@
 	 * Called by CoverScene after the white fade to play the hall background animation.
 	 */
 	public void showEnterAnimation(){
-		((HallWindow)getDefaultWindow()).showBgAnimation();
+		getHallWindow().showBgAnimation();
+	}
+	
+	/**
+	 * Re-reads the achievement and rank reward state and updates the hall hint markers. Runs on
+	 * every load and can be called again whenever that state changes while the hall is on screen.
+	 */
+	public void refreshHints(){
+		HallWindow window = getHallWindow();
+		if (window == null) {
+			return;
+		}
+		window.checkUIHint();
+
+		//保证成就对应的红点
+		boolean achievedFinish = ClientDataManager.getInstance().getMissionsManager().isAchievementFinish();
+		// The marker is set both ways, so a marker left from an earlier visit or an earlier
+		// refresh is cleared when nothing is finished.
+		window.changeAchieveHit(achievedFinish);
+
+		//保证排行榜对应的红点
+		boolean canGetYesterdayReward = ClientDataManager.getInstance().getRankManager().isHaveYesterdayReward();
+		window.changeRankGiftHit(canGetYesterdayReward);
+	}
+	
+	/**
+	 * Refreshes the hall hint markers if the hall is the current scene; does nothing otherwise.
+	 */
+	public static void refreshCurrentHallHints(){
+		if (HUB.sceneManager.getCurrentScene() instanceof HallScene) {
+			((HallScene)HUB.sceneManager.getCurrentScene()).refreshHints();
+		}
 	}
 	
 	private void noticeClientVersionLow(){
@@ -74,4 +88,8 @@
 			showNotifyWindowWithCancle(R.string.notice_apk_version_low, okRunnable);
 		}
 	}
+	
+	private HallWindow getHallWindow(){
+		return (HallWindow)getDefaultWindow();
+	}
 }
